The purified clone is meant to be the reformed version of the mafia clone, but today it behaves exactly like it. It hunts down any player in range, fights until the player escapes or dies, and never recovers lost health. Being "purified" currently changes nothing in play.

The purified clone should leave players alone until a player hurts it, or until it is drawn into such a fight. It should hold that grudge only for a limited time, then let the player go and slowly heal while calm. Its fights with other mobs should stay as they are.

Right now the goal setup in func_184651_r gives the clone two target selectors. One is a HurtByTargetGoal at priority 3, configured with func_220794_a(this.getClass()). The other is a NearestAttackableTargetGoal for PlayerEntity at priority 6. The second goal is what makes it a plain hostile mob: it picks up the nearest player with no provocation at all, exactly as the header comment admits ("same size, goals and attribute values"). Nothing in CustomEntity tracks provocation, counts down, or heals. Once a player is its attack target, the clone keeps chasing with MeleeAttackGoal until the player is gone.

The first step is obvious: drop the NearestAttackableTargetGoal entry, and with it its import, which then has no use. That alone makes the clone passive until hit, because HurtByTargetGoal only reacts to a revenge target. It does not give "calms down after a while", though. A target goal keeps reasserting its target for as long as the target stays valid, so a provoked clone would stay hostile much as it does now.

So I need a notion of anger with a lifetime. I keep it in memory only, as an int angerTicks on CustomEntity, zero when calm, with a private isAngry() helper. I deliberately do not write it to the entity's saved data. Adding a new tag would change what saved worlds contain. Losing a grudge on reload is harmless for a mob that only holds one for twenty seconds.

Anger starts when a player hurts the clone. I override func_70097_a, call super first, and only when the hit actually landed and the source's true source (func_76346_g) is a PlayerEntity do I set angerTicks to ANGER_DURATION, 400 ticks. Using the true source means an arrow from a player counts too. Each further hit refreshes the full duration.

The second source of player targets is the helper mechanism. HurtByTargetGoal here is probably set up to call nearby clones of the same class for help, which would set their attack target directly without those clones ever being hit. If those helpers had no anger, they would either ignore the call or chase forever. I override func_70624_b so that receiving a PlayerEntity target while calm grants the full ANGER_DURATION. Receiving one while already angry grants nothing. That second case matters: the running target goal re-sets the same target every tick it continues, and refreshing there would make the grudge endless.

To end the grudge, the HurtByTargetGoal becomes an anonymous subclass whose func_75253_b returns false when the clone is not angry and its attack target is a player. Otherwise it defers to super. The goal's reset then clears the attack target, and MeleeAttackGoal stops with it. I considered only clearing the target from the tick method. But a continuing target goal falls back to its own remembered target and sets it again, which would loop through func_70624_b and re-grant anger. Stopping the goal itself avoids that. The check only applies to player targets, so retaliation against other mobs behaves as before.

In func_70636_d I call super first, so AI goals run before my bookkeeping, and then skip everything on the client via field_70170_p.field_72995_K. Helpers that were pulled in have no running target goal of their own to stop. For them, an expired anger with a PlayerEntity still in func_70638_az is cleared with func_70624_b(null). Passing null is not a player, so it grants nothing. The countdown runs in the same method: while angry it decrements, so the tick in which it reaches zero does not also clear. On the next tick the clone that was actually hit has its goal stopped by the AI step before my code runs, and finds its target already null.

The heal is the third branch. It applies only when calm and with no target at all, every REGEN_INTERVAL (40) ticks by field_70173_aa, and only if func_110143_aJ is below func_110138_aP. It heals one point through func_70691_i. Requiring no target keeps it from healing mid-fight with another mob.

Some concrete numbers. Today a player walking within range is targeted at once and chased until out of reach. After the change, that player is ignored. If the player hits the clone once, anger becomes 400 and the clone attacks for 20 seconds. If no further hit lands in that window, the goal stops on the tick after the counter reaches zero and the clone wanders off. Suppose it ends the fight at 10 of its 20 health. It then regains one point every 40 ticks, ten heals, and is back at full roughly 400 ticks later.

Some edge cases. A hit that super rejects, for example during invulnerability frames, returns false and does not refresh anger. Damage with no true source, such as falling or fire, never angers it. A call for help against a non-player mob grants no anger and is not cut short. An angry clone pulled into a second call keeps its current countdown, because the grant only happens while calm. The attributes, experience value, entity type construction, renderer hookup and spawn egg are untouched. The class JeDeedEntity avoids by type is still CustomEntity, and the static entity field keeps its name, so existing references keep working.

Outside the goal code, the header comment and the priority comment both describe behaviour that no longer holds. Both need rewording. The header should no longer claim identical goals, and the priority note should no longer mention nearest-player targeting at 6. The new imports are LivingEntity for the func_70624_b parameter and DamageSource for func_70097_a. PlayerEntity is still used for the instanceof checks.

A test should spawn the clone next to a player and assert it has no attack target after some ticks. It should then damage it with a player damage source and assert the target is that player. After about 401 further ticks without hits the target should be null, and it should still be null well after that rather than flipping back. A second clone within help range should also drop the player after its own countdown. With the clone damaged and no target, health should rise by one every 40 ticks and stop at maximum. A mob attacker should still be fought past 400 ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines the je_js_mafia_purified_clone monster under sort id 494, one above
- * JeJSMafiaCLoneEntity, so its type and egg are queued right after that clone's. It behaves like
- * that clone: same size, goals and attribute values, with its own renderer handler, names and a
- * different first egg colour. initElements creates the single type instance, keeps it in the
- * static field and hands the same object to the entity list and the spawn egg.
+ * JeJSMafiaCLoneEntity, so its type and egg are queued right after that clone's. It shares that
+ * clone's size and attribute values, with its own renderer handler, names and a different first
+ * egg colour, but unlike it the purified clone leaves players alone until one hurts it (or it is
+ * called in against one), holds that grudge for a limited time, and slowly heals while calm.
+ * initElements creates the single type instance, keeps it in the static field and hands the same
+ * object to the entity list and the spawn egg.
  */
 package net.mcreator.essentia.entity;
 
@@ -12,11 +14,11 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,6 +62,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks a provoked clone keeps its grudge against players after the provocation. */
+		private static final int ANGER_DURATION = 400;
+		/** Ticks between the one-point heals a calm clone gives itself. */
+		private static final int REGEN_INTERVAL = 40;
+		/** Remaining anger, kept in memory only; zero means the clone is calm and ignores players. */
+		private int angerTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes the type from the static field rather than from the packet, which makes
 			// packet-based creation depend on initElements.
@@ -76,17 +86,64 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		private boolean isAngry() {
+			return this.angerTicks > 0;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Any landed hit from a player, direct or by projectile, starts or refreshes the grudge.
+			if (hurt && source.func_76346_g() instanceof PlayerEntity)
+				this.angerTicks = ANGER_DURATION;
+			return hurt;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Being pointed at a player while calm, for instance when called in to help, counts as
+			// provocation too. Re-setting the same target while angry does not extend the grudge.
+			if (target instanceof PlayerEntity && !this.isAngry())
+				this.angerTicks = ANGER_DURATION;
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.isAngry()) {
+				this.angerTicks--;
+			} else if (this.func_70638_az() instanceof PlayerEntity) {
+				// Calmed down but still locked on a player without a target goal to stop: let go.
+				this.func_70624_b(null);
+			} else if (this.func_70638_az() == null && this.field_70173_aa % REGEN_INTERVAL == 0
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(1);
+			}
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priorities run lowest first per selector: attack at 1, wandering at 2, looking at 4
-			// and swimming at 5; retaliation at 3 outranks nearest-player targeting at 6.
+			// and swimming at 5; retaliation at 3 is the only target goal, so players are never
+			// sought out unprovoked.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75253_b() {
+					// A grudge against a player ends when the anger runs out, even if the player is
+					// still in reach; fights with other mobs carry on as before.
+					if (!CustomEntity.this.isAngry() && CustomEntity.this.func_70638_az() instanceof PlayerEntity)
+						return false;
+					return super.func_75253_b();
+				}
+			}).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
 		@Override
